Both scratch-card tests repeat the same scaffolding. Each one sets the real-spinner-selection property, wraps its body in try/finally to clear it, and spells out the property name twice. The first test even pushes its real body into a separate private method just so the finally block stays short. Picking a category on the spinner and idling the looper, and splitting the shown numbers, are also written out at every use. I'd like the setup and teardown, the launch, the picking and the reading of numbers each written once, so the tests read as what they check. No assertion may be dropped or loosened.

Right now each test opens with System.setProperty("robolectric.useRealSpinnerSelection", "true"), wraps the rest in a try, and clears the same property in a finally. The property name is written four times across the two tests. In drawsNumbersOfThePickedLotteryUnderTheScratchLayer the try holds only a call to the private scratchCard method. A comment explains that the body lives there so the property is cleared even when an assertion fails. That indirection exists only to serve the cleanup, and it splits one test across two places in the class.

JUnit already has this lifecycle built in. An @After method runs after every test, including one whose assertion throws. So an @Before that sets the property and an @After that clears it give the same guarantee the finally blocks give today. Every test in this class sets the property before doing anything else, so moving it to @Before does not change the conditions any existing test runs under. The property is set before the activity is built in both tests today. With @Before it is set before the test body starts, which is still before buildActivity. I keep the property name in one constant so setting and clearing cannot drift apart.

Once the cleanup lives in the lifecycle methods, scratchCard no longer needs to be a separate private method. I turn it into the @Test method itself under the existing name, drawsNumbersOfThePickedLotteryUnderTheScratchLayer. The test keeps the name any test report already shows. The old wrapper method disappears, and the method that held the body becomes the test. Its place further down the class does not matter to the runner.

The second kind of repetition is picking a category. The body of the old scratchCard looks up the spinner, calls setSelection(6), and idles the main looper. A few lines later it calls setSelection(4) and idles again. The 49-ball test casts findViewById(R.id.lottery_spinner) inline, calls setSelection(7), and idles. The idle is not optional: the header comment says the selection callback only runs and redraws the numbers once the looper is idled. Forgetting it in a future test would make that test read stale numbers. A small pick(activity, category) helper ties the two steps together, so a new test cannot select without idling.

The third is reading the numbers. Both tests take the TextView's text, trim it, and split on a single space. In scratchCard the result becomes a String[] named picked. In the 49-ball loop it is wrapped in Arrays.asList. A shownNumbers(TextView) helper returns the String[], and the loop keeps its Arrays.asList around that call so drawn stays a List<String> for contains and the failure message. The comment about trim removing the outer spaces moves onto the helper, where it still describes the code directly below it. Building the activity through Robolectric.buildActivity(RubbleActivity.class).setup().get() appears twice as well, so I give it a one-line launch helper.

I considered a helper taking a Runnable that wraps the try/finally, which would keep the property local to each test. It still makes each test state the wrapping, and the lambda style is foreign to this file. The file writes new HashSet<String>() with an explicit type argument. @Before and @After need no new style, only two imports from org.junit, which the file already uses for Test.

Every check must survive exactly. In the first test that means the \d{7} match before and after the once-more click, and the seven parts for category 6. Each part must parse to a number from 1 to 30 and compare strictly greater than its predecessor as a string. The seven parts must be distinct, and numbers_after must be GONE. After category 4 it must be VISIBLE, and 4 must be stored under rubblelotterycategory in the package's _preferences file. In the second test each of the 200 draws still asserts six numbers and asserts that the special number is not among them, with the same message text. None of these lines change beyond the calls that feed them.

One local disappears: the Spinner variable in the first test, which only existed to call setSelection twice. The Spinner import stays in use inside pick. The Looper and shadowOf imports stay in use there too, and Robolectric stays in use in launch. Arrays and List remain for the 49-ball loop, and HashSet and Set remain for the distinctness check.

For a concrete input, suppose the numbers view shows a leading space followed by "02 05 11". Today the first test computes trim().split(" ") inline and gets the three strings "02", "05", "11". With the helper, shownNumbers returns the same array for the same text, because it runs the identical expression. For the 49-ball loop, six space-separated numbers give an Arrays.asList of size 6 under both versions, and the contains check against the special view's text behaves identically.

The selection path stays the same as well. Today setSelection(7) followed by shadowOf(Looper.getMainLooper()).idle() leaves the view redrawn for category 7 before the TextViews are read. With pick(activity, 7) the same two calls run in the same order before the same reads. The order of pick(activity, 6) and pick(activity, 4) in the first test is also unchanged, so the preference check still sees 4 as the last choice.

The header comment at the top of the file currently says both tests set the property and clear it in finally, and that scratchCard checks the stored category. Both statements become false, so I rewrite them. The new wording says every test runs with the property set and that it is cleared after each test, even a failing one. The storage check is credited to the test by its name. The sentence about idling the looper after each pick still holds, because pick does exactly that.

Whether the property is read by the shadow at layout time or earlier, it is still set before the activity exists under both versions. So I expect no change in what the spinner reports. Setting it in @Before rather than in the body is the only timing difference, and it only moves earlier. A future test added to this class now inherits the property automatically. That matches how the two existing tests behave, and any test that wanted the default would have to clear it itself.

@@ -1,9 +1,10 @@
 /*
- * Checks the scratch card's numbers for several lottery categories picked on its spinner. Both
- * tests set a Robolectric property so the spinner reports its selection at layout, as on a device.
- * They clear the property in finally so other tests keep the default. After each setSelection the
- * main looper is idled, so the selection callback runs and redraws the numbers. scratchCard also
- * checks that the picked category is stored in the default preferences file.
+ * Checks the scratch card's numbers for several lottery categories picked on its spinner. Every
+ * test runs with a Robolectric property set so the spinner reports its selection at layout, as on a
+ * device. The property is cleared after each test, even a failing one, so other tests keep the
+ * default. After each pick on the spinner the main looper is idled, so the selection callback runs
+ * and redraws the numbers. drawsNumbersOfThePickedLotteryUnderTheScratchLayer also checks that the
+ * picked category is stored in the default preferences file.
  */
 package com.hz.LingLing.ui.rubble;
 
@@ -19,6 +20,8 @@
 
 import com.hz.LingLing.ui.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,46 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RubbleActivityTest {
 
-    @Test
-    public void drawsNumbersOfThePickedLotteryUnderTheScratchLayer() {
-        // As on a device, the spinner reports its selection at layout, after onCreate.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            // The body sits in scratchCard so that the property is cleared even when an assertion
-            // fails.
-            scratchCard();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** As on a device, the spinner reports its selection at layout, after onCreate. */
+    @Before
+    public void useRealSpinnerSelection() {
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+    }
+
+    /** Runs even when an assertion fails, so that other tests keep the default. */
+    @After
+    public void restoreDefaultSpinnerSelection() {
+        System.clearProperty(REAL_SPINNER_SELECTION);
     }
 
     /** For the 49-ball lottery, the special number never repeats one of the six drawn numbers, draw after draw. */
     @Test
     public void specialNumberOfThe49BallLotteryIsNotADrawnNumber() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            RubbleActivity activity = Robolectric.buildActivity(RubbleActivity.class).setup().get();
-            ((Spinner) activity.findViewById(R.id.lottery_spinner)).setSelection(7);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView numbers = (TextView) activity.findViewById(R.id.numbers);
-            TextView special = (TextView) activity.findViewById(R.id.numbers_after);
-            // Two hundred redraws through the once-more button give a repeated special number many
-            // chances to show up.
-            for (int draw = 0; draw < 200; draw++) {
-                // The numbers are space-separated, and trim removes the outer spaces before the
-                // split.
-                List<String> drawn = Arrays.asList(numbers.getText().toString().trim().split(" "));
-                assertEquals(6, drawn.size());
-                assertFalse(special.getText() + " repeats " + drawn, drawn.contains(special.getText().toString()));
-                activity.findViewById(R.id.once_more).performClick();
-            }
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
+        RubbleActivity activity = launch();
+        pick(activity, 7);
+        TextView numbers = (TextView) activity.findViewById(R.id.numbers);
+        TextView special = (TextView) activity.findViewById(R.id.numbers_after);
+        // Two hundred redraws through the once-more button give a repeated special number many
+        // chances to show up.
+        for (int draw = 0; draw < 200; draw++) {
+            List<String> drawn = Arrays.asList(shownNumbers(numbers));
+            assertEquals(6, drawn.size());
+            assertFalse(special.getText() + " repeats " + drawn, drawn.contains(special.getText().toString()));
+            activity.findViewById(R.id.once_more).performClick();
         }
     }
 
-    private void scratchCard() {
-        RubbleActivity activity = Robolectric.buildActivity(RubbleActivity.class).setup().get();
+    @Test
+    public void drawsNumbersOfThePickedLotteryUnderTheScratchLayer() {
+        RubbleActivity activity = launch();
         TextView numbers = (TextView) activity.findViewById(R.id.numbers);
         // The default category shows its seven digits as one string with no separators.
         assertTrue(numbers.getText().toString().matches("\\d{7}"));
@@ -81,10 +78,8 @@
         assertTrue(numbers.getText().toString().matches("\\d{7}"));
 
         // The spinner's order is the category order: 6 is the 7-of-30 lottery, 4 has a second area.
-        Spinner spinner = (Spinner) activity.findViewById(R.id.lottery_spinner);
-        spinner.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] picked = numbers.getText().toString().trim().split(" ");
+        pick(activity, 6);
+        String[] picked = shownNumbers(numbers);
         assertEquals(7, picked.length);
         Set<String> distinct = new HashSet<String>();
         for (int i = 0; i < picked.length; i++) {
@@ -100,12 +95,27 @@
         // This category has no second area, so the second view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.numbers_after).getVisibility());
 
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.numbers_after).getVisibility());
         // The choice is stored as rubblelotterycategory in the package's "_preferences" file, the
         // same file PreferenceManager uses by default.
         assertEquals(4, activity.getApplication().getSharedPreferences(
                 activity.getPackageName() + "_preferences", 0).getInt("rubblelotterycategory", -1));
     }
+
+    /** Builds the activity and takes it through setup. */
+    private static RubbleActivity launch() {
+        return Robolectric.buildActivity(RubbleActivity.class).setup().get();
+    }
+
+    /** Picks a category on the spinner and idles the main looper so the callback redraws. */
+    private static void pick(RubbleActivity activity, int category) {
+        ((Spinner) activity.findViewById(R.id.lottery_spinner)).setSelection(category);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The numbers are space-separated, and trim removes the outer spaces before the split. */
+    private static String[] shownNumbers(TextView view) {
+        return view.getText().toString().trim().split(" ");
+    }
 }
